The form-type catalogue generator gives almost nothing to go on when it fails. A failed constructor logs a message naming the wrong class, at info level. When the fourteen lists differ in length, the only sign is a bare IndexOutOfBoundsException that does not say which list is short. A second generarDocument call dies silently on a DOMException. The generarXML error lines never say which file they were writing, and a missing storage folder only shows up as a generic IOException. Every failure should be logged at error or warning level and name the list, index, Id or path involved. What the generator throws and what it writes must stay the same.

The constructor catches ParserConfigurationException, calls e.printStackTrace() and then logs "xmlGDOM creado incorrectamente" with Log.i under the tag "XML". That text names something other than this generator, so two classes writing into the same folder under the same tag become hard to tell apart in logcat. The level is info, although the failure leaves documento null. After that, every later call on the instance is doomed, and the message does not say so.

In generarDocument, the real fragility is the fourteen parallel lists. The loop runs while i < idF.size() and calls get(i) on every other list. A list shorter than idF throws IndexOutOfBoundsException whose message only gives an index and a length. Thirteen lists could have caused it, and nothing ties it back to a list name or to the Id of the row being built. A list longer than idF is worse, because its tail is dropped with no trace at all.

My fix is one pass over the thirteen companion lists right after the root is appended, before the loop. A small private static helper compares each list with idF and logs a warning when they differ. A short list is reported with its name, its size, the size of idF, the index where the loop will fail, and the Id at that index. The Id is safe to read because that index is below idF.size(). A long list is reported with the number of trailing entries that will be ignored. The helper only reports. It throws nothing and returns nothing, so the loop still fails or succeeds exactly as it does now.

I considered wrapping the loop body in a try/catch that logs and rethrows. It would only fire for the first short list, and it adds no report for the silent case of longer lists. The check up front covers both cases and names every mismatched list at once, which is what someone building these lists from a parsed response needs. Passing idF itself to the helper, not just its size, is what makes the Id in the message possible.

Placement matters for exceptions and state. Today, documento.appendChild(root) happens before idF.size() is first read. A null idF therefore throws NullPointerException with the root already in the document. If the checks run after appendChild, a null idF still throws NullPointerException from the first helper call, at the same point and in the same state. A null companion list only fails today inside the loop, and only if idF is not empty. So the helper must not dereference a null list. It logs a warning when idF has entries and otherwise stays quiet.

The second-call case is written down in the existing comment: a document holds one root, so appending "Formualario" again throws a DOMException. Before createElement I check documento.getDocumentElement(). If a root already exists, I log an error that generarDocument was already called on this instance, with the existing root's tag name, and then let the append throw as before. In the same spot, a null documento gets an error line pointing back to the constructor failure, before createElement raises the NullPointerException it raises today. I update the comment so it says the error is logged before the append.

At the end of generarDocument, one debug line reports how many TiposFormulario elements were appended, using the counter i. For the usual single-row call that reads "1 TiposFormulario agregados". That is enough to confirm a run worked without flooding logcat per element.

Take idF ["3"], nombreF ["Visita"], versionF ["2"] and an empty presentarM, with the rest at one element each. Today the loop creates TiposFormulario Id="3" with Nombre and Version and then throws at presentarM.get(0). The only clue is an index of 0 and a length of 0. With the new code the same exception is thrown at the same place, but first a warning says that presentarM has 0 elements while idF has 1, and that the loop will fail at index 0 (Id=3). If enviarMapa instead held two entries, nothing would be reported today. Now a warning says one entry of enviarMapa is ignored.

In generarXML, filePathString is declared inside the try, so none of the three catch blocks can say which file was involved. Their texts are "xml1 creado incorrectamente", "xml2creado incorrectamente" and "xml3 creado incorrectamente", all at info level, each next to a printStackTrace. I declare filePathString as null before the try and assign it where it is computed now, so the order of work inside the try does not change. The catches switch to Log.e with the throwable. That puts the stack trace into logcat and replaces printStackTrace. The TransformerConfigurationException message names the target nombre, because the path has not been built yet at that point. The TransformerException and IOException messages name the full path. Every catch still swallows, so the javadoc's "Errors are logged and swallowed" stays true.

The missing-folder case deserves its own line. The existing comment says FileWriter creates no directories and throws IOException if the folder is missing. Right after the File is built, I check getParentFile(). If it is not a directory, I log an error naming the missing folder and the file name, then go on to the FileWriter as before so the same IOException follows. This hint is worth more than the exception text, because the usual cause is storage that the app never prepared.

Before the try, two more cases get logged. A null documento gets an error line. A documento with no root element gets a warning that generarDocument was never called and the written file will have no TiposFormulario, so a reader of the file will find nothing. The success line gains the path and the number of TiposFormulario elements, read with getElementsByTagName. That count must not touch a null documento, so it goes through a ternary that yields 0 in that case. Otherwise, writing after a failed constructor could turn into a new NullPointerException.

Nothing a caller can observe changes apart from log output. The element names, the "Id" attribute, the "Formualario" root spelling, the path and the exceptions that escape generarDocument all stay as they are. The existing call to this class builds fourteen single-entry lists and then calls generarXML("tipos"); the generarXML("ventas") call belongs to a different generator. It produces no warnings and gets the same document. All new logging stays under the tag "XML" like the rest of the file. Besides the comment above the append, the only changed comments are the two javadoc sentences that describe logging: the constructor no longer prints the trace separately, and generarDocument now warns about mismatches before the loop.

A test should pin down that mismatched lists still throw IndexOutOfBoundsException, and that longer lists still yield only idF.size() elements. It should check that a second generarDocument call still throws DOMException. Where logcat can be captured, it should assert that the warning names the offending list and the Id. For generarXML, a test should check that a missing folder still produces no file and no exception reaching the caller.

@@ -41,7 +41,7 @@
     private Document documento;
 
     /**
-     * A ParserConfigurationException is printed and logged, not rethrown.
+     * A ParserConfigurationException is logged as an error with its stack trace, not rethrown.
      */
     public GeneradorTiposFormularios(){
         DocumentBuilderFactory factoria = null;
@@ -50,14 +50,15 @@
             DocumentBuilder builder = factoria.newDocumentBuilder();
             documento = builder.newDocument();
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-            Log.i("XML","xmlGDOM creado incorrectamente"+e.getMessage());
+            Log.e("XML", "GeneradorTiposFormularios: no se pudo crear el documento DOM, "
+                    + "esta instancia no podra generar tipos de formulario: " + e.getMessage(), e);
         }
     }
 
     /**
      * Reads every list at the index taken from idF, so each list must be at least as long as idF:
-     * shorter lists throw IndexOutOfBoundsException and the tails of longer ones are ignored.
+     * shorter lists throw IndexOutOfBoundsException and the tails of longer ones are ignored. Each
+     * such mismatch is logged as a warning, naming the list, before the loop starts.
      * Parameter order is not element order; formRecurrente, ninth in the list, fills the eighth
      * child, EsRecurrente. For idF ["3"], nombreF ["Visita"] and versionF ["2"], the output is a
      * TiposFormulario with Id="3" holding Nombre Visita and Version 2, followed by the other
@@ -71,10 +72,29 @@
         Element nombreFormulario, versionFormulario, presentarMFormulario, integrarBotFormulario, usarBotonFormulario, ayudaUsuarioFormulario, enviarMapaFormulario,
                 formRecurrentFormulario, integrarWebFormulario, listarFormulario, añadirTablaFormulario, enviarInformacionFormulario, ayudaDescripcion ;
         Element childRoot;
+        if (documento == null) {
+            Log.e("XML", "generarDocument: el documento no fue creado en el constructor");
+        } else if (documento.getDocumentElement() != null) {
+            Log.e("XML", "generarDocument: ya fue llamado en esta instancia; el documento ya tiene la raiz "
+                    + documento.getDocumentElement().getTagName());
+        }
         Element root = documento.createElement("Formualario");
         // A document holds only one root element, so a second call throws a DOMException on this
-        // append.
+        // append; the error is logged above before that happens.
         documento.appendChild(root);
+        advertirLongitud("nombreF", nombreF, idF);
+        advertirLongitud("versionF", versionF, idF);
+        advertirLongitud("presentarM", presentarM, idF);
+        advertirLongitud("integrarBot", integrarBot, idF);
+        advertirLongitud("usarBoton", usarBoton, idF);
+        advertirLongitud("ayudausuario", ayudausuario, idF);
+        advertirLongitud("enviarMapa", enviarMapa, idF);
+        advertirLongitud("formRecurrente", formRecurrente, idF);
+        advertirLongitud("integrarWeb", integrarWeb, idF);
+        advertirLongitud("listarFormularios", listarFormularios, idF);
+        advertirLongitud("añadirTabla", añadirTabla, idF);
+        advertirLongitud("enviarInformacion", enviarInformacion, idF);
+        advertirLongitud("ayudaDescripcionA", ayudaDescripcionA, idF);
 
         while (i <idF.size()){
             childRoot = documento.createElement("TiposFormulario");
@@ -141,6 +161,30 @@
 
             i++;
         }
+        Log.d("XML", "generarDocument: " + i + " TiposFormulario agregados a la raiz Formualario");
+    }
+
+    /**
+     * Logs a warning when a list passed to generarDocument does not have the length of idF. It only
+     * reports; generarDocument still reads every list at each index of idF.
+     */
+    private static void advertirLongitud(String nombreLista, ArrayList<String> lista, ArrayList<String> idF) {
+        int esperado = idF.size();
+        if (lista == null) {
+            if (esperado > 0) {
+                Log.w("XML", "generarDocument: la lista " + nombreLista + " es null y idF tiene "
+                        + esperado + " elementos");
+            }
+            return;
+        }
+        if (lista.size() < esperado) {
+            Log.w("XML", "generarDocument: la lista " + nombreLista + " tiene " + lista.size()
+                    + " elementos y idF tiene " + esperado + "; fallara en el indice " + lista.size()
+                    + " (Id=" + idF.get(lista.size()) + ")");
+        } else if (lista.size() > esperado) {
+            Log.w("XML", "generarDocument: la lista " + nombreLista + " tiene " + lista.size()
+                    + " elementos y idF tiene " + esperado + "; se ignoran " + (lista.size() - esperado));
+        }
     }
 
     /**
@@ -151,13 +195,25 @@
      */
     public void generarXML(String nombre){
         TransformerFactory factoria = TransformerFactory.newInstance();
+        if (documento == null) {
+            Log.e("XML", "generarXML(" + nombre + "): el documento no fue creado en el constructor");
+        } else if (documento.getDocumentElement() == null) {
+            Log.w("XML", "generarXML(" + nombre + "): generarDocument no fue llamado; "
+                    + "el archivo no tendra TiposFormulario");
+        }
+        String filePathString = null;
         try {
             Transformer transformer = factoria.newTransformer();
             Source source = new DOMSource(documento);
             String pathBase = Environment.getExternalStorageDirectory().getAbsolutePath();
             String pathXML = "/BIOMETRIKA/D2MOVILFORMS/FORMULARIOS/";
-            String filePathString = pathBase + pathXML + nombre+".xml";
+            filePathString = pathBase + pathXML + nombre+".xml";
             File file = new File(filePathString);
+            File carpeta = file.getParentFile();
+            if (carpeta != null && !carpeta.isDirectory()) {
+                Log.e("XML", "generarXML: la carpeta " + carpeta.getAbsolutePath()
+                        + " no existe; no se puede escribir " + file.getName());
+            }
             // Overwrites any existing file, and throws IOException if the folder is missing,
             // because FileWriter creates no directories.
             FileWriter fw = new FileWriter(file);
@@ -165,16 +221,14 @@
                 Result result = new StreamResult(pw);
                 transformer.transform(source,result);
             }
-            Log.i("XML", "xml creado correctamente");
+            int tipos = documento == null ? 0 : documento.getElementsByTagName("TiposFormulario").getLength();
+            Log.i("XML", "xml creado correctamente en " + filePathString + " con " + tipos + " TiposFormulario");
         } catch (TransformerConfigurationException e) {
-            Log.i("XML", "xml1 creado incorrectamente" + e.getMessage());
-            e.printStackTrace();
+            Log.e("XML", "generarXML(" + nombre + "): no se pudo crear el Transformer: " + e.getMessage(), e);
         } catch (TransformerException e) {
-            e.printStackTrace();
-            Log.i("XML", "xml2creado incorrectamente" + e.getMessage());
+            Log.e("XML", "generarXML: error al serializar en " + filePathString + ": " + e.getMessage(), e);
         }catch (IOException e){
-            e.printStackTrace();
-            Log.i("XML","xml3 creado incorrectamente"+e.getMessage());
+            Log.e("XML", "generarXML: no se pudo abrir " + filePathString + " para escritura: " + e.getMessage(), e);
         }
     }
 }
